Every dialog test presses OK or Close, so nothing pins down what Cancel does. A cancelled dialog could hand back half-edited settings, or leave edits behind in the data or project passed in, and no test would notice. This matters most for the page group dialogs, which change the project itself. The checks should cover Cancel for the new project, crop settings, crop and auto frames dialogs, and for adding or editing a page group. They should also check that the file label loses its red colour once a path is entered, and that unchecking open cropped PDF disables the temporary PDF box again.

Each test follows the same pattern. It registers a callback with Ui.onOpen, calls the static entry point, the callback edits widgets and presses a button, and the test checks what comes back. All of them finish with OK or, for PageGroupsDlg, with Close. The only place Cancel is pressed is the texts helper, and that helper throws away whatever the entry point returns. It reads only the shell title and the Cancel label. So the promise every dialog makes to its callers, that Cancel discards the user's edits, is never tested.

The risk differs between dialogs. NewProjectDlg, CropSettingsDlg, CropDlg and AutoFramesDlg each return a result object. The existing tests show this: newProjectSettingsComeBack checks that the data passed in keeps a null path, and cropSettingsComeBackAsPresetOrCustomPageSize gets back the very preset object. On Cancel these entry points probably return null, which is the usual convention for such static helpers. That still has to be checked against each dialog, and the new tests will fail loudly if it is not so. PageGroupsDlg is riskier because it edits the project in place. pageGroupsEditedInTheDialogLandInTheProject shows that a group added or renamed in PageGroupDlg is already in the project when the outer dialog is closed. A cancelled inner dialog must therefore leave the project exactly as it was. If it did not, a rename the user backed out of would stick.

I add one Cancel test next to each existing OK test, so that each pair reads together. Each cancel test makes edits like those of its OK twin, then presses IDialogConstants.CANCEL_ID and asserts two things. First, except in the page groups test, the entry point returns null. Second, whatever was passed in still has the values it held before the dialog opened. I record the values first instead of asserting defaults like false or null. I do not want the tests to depend on what a fresh SettingsData.NewProjectData or ProjectData.CropData happens to hold. The only fact I need is that the value did not move.

For NewProjectDlg the callback sets the path to /books/book.pdf and checks both boxes, exactly as the OK case does, then cancels. The result must be null. The data must keep its null path, which is already known from the OK test, and its two flags as recorded before.

For CropSettingsDlg the callback switches to custom and sets the width spinner to 600. In the OK case that returns a page width of 6.0. Here it cancels, so the result must be null. The first preset must also keep the page width it had before. That matters because showDialog receives the shared CropPresets object itself, and a dialog that wrote into its starting preset would corrupt the preset list for the whole program.

For CropDlg the callback sets the title to "Cropped" and sets outputExtra on the dialog model directly. The OK test uses that same route, so the test covers both the widget path and the model path. It then cancels. The result must be null, and the data must keep its recorded title, its recorded outputExtra flag and the AWT colour new Color(1, 2, 3). The OK test already stresses that this colour survives a round trip through the SWT dialog model.

For AutoFramesDlg the callback selects odd pages and a left margin spinner value of 50, which the OK test shows coming back as ODD and 0.5. Then it cancels. The result must be null, and the project's own AutoFramesData must keep the pages set and left margin recorded before. I compare the margin with the same 1e-9 tolerance the OK test uses, and I hold it in a double so that it works whatever the getter's exact floating type is.

For the page groups I take the same starting point as the existing test: newProject(6) with an Intro group over page "1". Inside PageGroupsDlg one PageGroupDlg is registered before Add. It fills in Evens over 1-6 and cancels. A second one is registered before Edit, after row 0 is selected with table.select(0). That is the same way the existing test selects a row before Down, so the buttons probably read the table selection when pressed. This second dialog renames Intro to Preface, widens its pages to 1-2 and cancels. The outer dialog is then closed with CLOSE_ID. Afterwards getGroups must still read "[Intro]" and getGroupPagesSRange("Intro") must still give "1". I do not assert the boolean that PageGroupsDlg.open returns. The existing test only shows it as true after real changes, and whether it means "closed" or "changed" is not something this test should decide.

Two existing assertions are one-sided, so I tighten them. In newProjectSettingsComeBack the comment says an empty path turns the file label red, and the test checks the red. It never checks that the red goes away once the path /books/book.pdf is entered, although OK is re-enabled at that point. A label that stayed red would mislead the user, so I add assertNotEquals(SwtColors.red, …) right after the path is set. That needs the assertNotEquals static import, placed alphabetically between assertFalse and assertNull. I use not-equals rather than a particular colour because the normal foreground depends on the platform theme. I also extend the comment so it says the path clears the red.

In cropOptionsComeBack, checking openCroppedPdfB is shown to enable createTemporaryPdfB, and the box is then unchecked, but nothing looks at createTemporaryPdfB afterwards. If unchecking did not disable it again, the user could ask for a temporary PDF that nothing opens. I add assertFalse on its enabled state after the uncheck and rewrite the comment to say that unchecking disables the box again. The old wording, "it is then unchecked again", would otherwise undersell what the line checks.

Here are two concrete cases. Today, in newProjectSettingsComeBack, setting the path to /books/book.pdf leads to a check that OK is enabled and nothing else about the label, so a label left red passes. With the new assertion that label fails the test. Today the only test that calls AutoFramesDlg.edit and presses Cancel does so through the texts helper, which ignores what comes back. Under the new test, ODD plus a margin of 50 followed by Cancel must give null, with the project's pages set and margin equal to the values recorded just before the call.

Nothing else changes. The existing OK assertions, the texts helper, the language loop and the font test stay as they are. No check is dropped or loosened. Every new test calls Ui.check after the dialog, as the class comment requires, and closeParent still runs it after each test. No new test switches the language, so the English reset in closeParent keeps its current reason. The new tests use only calls the file already makes, such as Ui.field, Ui.button, Ui.click, Ui.select, Ui.press, the getters already read on the result types and ProjectDataTest.newProject. The only new import is the one assertion.

One edge case matters for ordering. The nested PageGroupDlg callbacks must each be registered right before the button that opens them. Otherwise the Edit callback would fire for the Add dialog. I keep the same order as the existing page groups test, registering each callback on the line before the button press.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,11 +57,13 @@
         // Registered before the dialog opens because the dialog is modal: open returns only after
         // the callback presses a button.
         Ui.onOpen(NewProjectDlg.class, dialog -> {
-            // An empty path disables OK and turns the file label red; a path then enables OK.
+            // An empty path disables OK and turns the file label red; a path then enables OK and
+            // clears the red again.
             dialog.pdfFilePathText.setText("");
             assertFalse(dialog.okButton.isEnabled());
             assertEquals(SwtColors.red, dialog.pdfFileLabel.getForeground());
             dialog.pdfFilePathText.setText("/books/book.pdf");
+            assertNotEquals(SwtColors.red, dialog.pdfFileLabel.getForeground());
             Ui.click(Ui.button(dialog, "titleOnTheFirstPageB"), true);
             Ui.click(Ui.button(dialog, "oddEvenPagesB"), true);
             assertTrue(dialog.okButton.isEnabled());
@@ -75,6 +78,29 @@
         assertTrue(result.isOddEvenPages());
         // The path comes back in the result while the data passed in keeps a null path.
         assertNull(data.getPdfFilePath());
+    }
+
+    @Test
+    void newProjectCancelReturnsNothing() {
+        SettingsData.NewProjectData data = new SettingsData.NewProjectData();
+        boolean titleOnTheFirstPage = data.isTitleOnTheFirstPage();
+        boolean oddEvenPages = data.isOddEvenPages();
+        Ui.onOpen(NewProjectDlg.class, dialog -> {
+            // The same edits as in the OK case, but Cancel must throw all of them away.
+            dialog.pdfFilePathText.setText("/books/book.pdf");
+            Ui.click(Ui.button(dialog, "titleOnTheFirstPageB"), true);
+            Ui.click(Ui.button(dialog, "oddEvenPagesB"), true);
+            Ui.press(dialog, IDialogConstants.CANCEL_ID);
+        });
+
+        SettingsData.NewProjectData result = NewProjectDlg.open(parent, data);
+
+        Ui.check();
+        assertNull(result);
+        // The data passed in keeps what it held before the dialog opened.
+        assertNull(data.getPdfFilePath());
+        assertEquals(titleOnTheFirstPage, data.isTitleOnTheFirstPage());
+        assertEquals(oddEvenPages, data.isOddEvenPages());
     }
 
     @Test
@@ -109,6 +135,25 @@
     }
 
     @Test
+    void cropSettingsCancelReturnsNothing() {
+        double presetWidth = CropPresets.presets.get(0).getPageWidth();
+        Ui.onOpen(CropSettingsDlg.class, dialog -> {
+            // A custom width is entered as in the OK case and then dropped by Cancel.
+            Ui.click(Ui.button(dialog, "predefinedB"), false);
+            Ui.click(Ui.button(dialog, "customB"), true);
+            Spinner width = Ui.field(dialog, "widthSpinner");
+            width.setSelection(600);
+            Ui.select(width);
+            Ui.press(dialog, IDialogConstants.CANCEL_ID);
+        });
+        SettingsData.CropSettingsData result = CropSettingsDlg.showDialog(parent, CropPresets.presets.get(0));
+        Ui.check();
+        assertNull(result);
+        // The shared preset the dialog started from keeps its own page width.
+        assertEquals(presetWidth, CropPresets.presets.get(0).getPageWidth(), 1e-9);
+    }
+
+    @Test
     void cropOptionsComeBack() {
         ProjectData.CropData data = new ProjectData.CropData();
         // This AWT color must come back unchanged, although the dialog model keeps it as an SWT
@@ -116,10 +161,12 @@
         data.setContentsTablePagesFontColor(new Color(1, 2, 3));
         Ui.onOpen(CropDlg.class, dialog -> {
             ((Text) Ui.field(dialog, "titleText")).setText("Cropped");
-            // Checking open cropped PDF enables the temporary PDF box; it is then unchecked again.
+            // Checking open cropped PDF enables the temporary PDF box; unchecking it disables the
+            // box again.
             Ui.click(Ui.button(dialog, "openCroppedPdfB"), true);
             assertTrue(Ui.button(dialog, "createTemporaryPdfB").isEnabled());
             Ui.click(Ui.button(dialog, "openCroppedPdfB"), false);
+            assertFalse(Ui.button(dialog, "createTemporaryPdfB").isEnabled());
             // These two flags are set on the dialog model directly, bypassing the widgets.
             dialog.dialogModel.setOutputExtra(true);
             dialog.dialogModel.setCreateImagesPdf(true);
@@ -135,6 +182,28 @@
         // switched on.
         assertEquals(data.getExtraOutput(), result.getExtraOutput());
         assertEquals(new Color(1, 2, 3), result.getContentsTablePagesFontColor());
+    }
+
+    @Test
+    void cropCancelReturnsNothing() {
+        ProjectData.CropData data = new ProjectData.CropData();
+        data.setContentsTablePagesFontColor(new Color(1, 2, 3));
+        String title = data.getTitle();
+        boolean outputExtra = data.isOutputExtra();
+        Ui.onOpen(CropDlg.class, dialog -> {
+            // One edit through a widget and one on the dialog model, both dropped by Cancel.
+            ((Text) Ui.field(dialog, "titleText")).setText("Cropped");
+            dialog.dialogModel.setOutputExtra(true);
+            Ui.press(dialog, IDialogConstants.CANCEL_ID);
+        });
+
+        ProjectData.CropData result = CropDlg.editCropData(parent, data);
+
+        Ui.check();
+        assertNull(result);
+        assertEquals(title, data.getTitle());
+        assertEquals(outputExtra, data.isOutputExtra());
+        assertEquals(new Color(1, 2, 3), data.getContentsTablePagesFontColor());
     }
 
     @Test
@@ -157,6 +226,29 @@
         assertEquals(ProjectData.AutoFramesData.PagesSetEnum.ODD, result.getPagesSet());
         assertEquals(0.5, result.getLeftMargin(), 1e-9);
         assertEquals(project.getAutoFramesData().getFramesLayout(), result.getFramesLayout());
+    }
+
+    @Test
+    void autoFramesCancelReturnsNothing() {
+        ProjectData project = ProjectDataTest.newProject(5);
+        ProjectData.AutoFramesData.PagesSetEnum pagesSet = project.getAutoFramesData().getPagesSet();
+        double leftMargin = project.getAutoFramesData().getLeftMargin();
+        Ui.onOpen(AutoFramesDlg.class, dialog -> {
+            // Odd pages and a left margin of 50 as in the OK case, then Cancel.
+            Ui.click(Ui.button(dialog, "allPagesB"), false);
+            Ui.click(Ui.button(dialog, "oddPagesB"), true);
+            Spinner left = Ui.field(dialog, "leftMarginSpinner");
+            left.setSelection(50);
+            Ui.select(left);
+            Ui.press(dialog, IDialogConstants.CANCEL_ID);
+        });
+
+        ProjectData.AutoFramesData result = AutoFramesDlg.edit(parent, project, 1);
+
+        Ui.check();
+        assertNull(result);
+        assertEquals(pagesSet, project.getAutoFramesData().getPagesSet());
+        assertEquals(leftMargin, project.getAutoFramesData().getLeftMargin(), 1e-9);
     }
 
     @Test
@@ -209,6 +301,36 @@
     }
 
     @Test
+    void cancelledPageGroupEditsLeaveTheProjectAlone() {
+        ProjectData project = ProjectDataTest.newProject(6);
+        project.addGroup("Intro", "1", null);
+        Ui.onOpen(PageGroupsDlg.class, dialog -> {
+            // Add fills in a whole new group and then cancels it.
+            Ui.onOpen(PageGroupDlg.class, group -> {
+                group.nameText.setText("Evens");
+                ((Text) Ui.field(group, "pagesText")).setText("1-6");
+                Ui.press(group, IDialogConstants.CANCEL_ID);
+            });
+            Ui.select(Ui.button(dialog, "addB"));
+            // Edit on Intro renames it and widens its pages, then cancels as well.
+            dialog.table.select(0);
+            Ui.onOpen(PageGroupDlg.class, group -> {
+                group.nameText.setText("Preface");
+                ((Text) Ui.field(group, "pagesText")).setText("1-2");
+                Ui.press(group, IDialogConstants.CANCEL_ID);
+            });
+            Ui.select(Ui.button(dialog, "editB"));
+            Ui.press(dialog, IDialogConstants.CLOSE_ID);
+        });
+
+        PageGroupsDlg.open(parent, project);
+
+        Ui.check();
+        assertEquals("[Intro]", java.util.Arrays.toString(project.getGroups()));
+        assertEquals("1", project.getGroupPagesSRange("Intro"));
+    }
+
+    @Test
     void fontsKeepTheirHeightAndStyle() {
         // The font is requested bold at 14 points, and its first FontData must report that same
         // height and style.
